Every slanted split in the nine cross layouts leans by the same fixed amount. The pair 0.56f and 0.44f is written out by hand in every slanted call, so the tilt cannot be changed, and editing it means touching each call without breaking the symmetry around the centre. Callers should be able to choose how strongly a variant leans, from straight through to steep. Bad amounts should be refused when the layout is created, not produce broken splits. Existing callers that pass only a variant number must get exactly the layouts they get today.

Today `layout` switches on the inherited `theme` and issues a fixed series of `addCross`, `addLine` and `addSlantLine` calls. Every slanted call carries the same two numbers, 0.56f and 0.44f. `addCross` carries them twice, in one order for case 0 and reversed for case 1. Straight `addLine` calls sit at 0.5f. The slanted ends are simply the centre plus and minus 0.06, typed out as literals about twenty times. The constructor only forwards the variant number to the parent. No instance can lean more or less than the others, and the symmetry between the two numbers is kept only because each pair was typed consistently.

I want one value to control the lean: a slant amount held by the instance. `layout` derives both ends from it once, as `upper = 0.5f + slant` and `lower = 0.5f - slant`, and every slanted call then uses that pair. Case 1 uses it in reversed order. The straight `addLine` calls stay at 0.5f, because they are meant to be straight at any slant, and their positions and indices do not change. The order of calls in each case and the set of cases stay as they are, so `getThemeCount` still reports nine and its comment remains true.

The one-argument constructor must keep behaving as it does, because the factory builds these layouts as `new CrossLayoutNine(i)` for each variant. It delegates to a new two-argument constructor with a default of 0.06f. I checked that this default reproduces the present literals exactly in float arithmetic. 0.5f plus 0.06f rounds to the same float as 0.56f, and 0.5f minus 0.06f rounds to the same float as 0.44f, because the exact results lie well within half a unit in the last place of those literals. So a default instance with variant 2 still calls `addLine(0, VERTICAL, 0.5f)` and then `addSlantLine(0, HORIZONTAL, 0.56f, 0.44f)` and `addSlantLine(1, HORIZONTAL, 0.56f, 0.44f)`, value for value.

With a slant of 0.1f, the same variant gives `addSlantLine(0, HORIZONTAL, 0.6f, 0.4f)` and the same at index 1. Variant 1 gives `addCross(0, 0.4f, 0.6f, 0.4f, 0.6f)`. With a slant of 0, every slanted call gets 0.5f at both ends, so the layouts become straight grids of the same shape. That is a legitimate choice, and the range should include it.

The range needs an upper bound. At 0.5 the lower end reaches 0 and the upper end reaches 1, so a line would run into the corners and leave a piece with no width. Anything above that puts an end outside the side. So I accept values from 0 inclusive up to, but not including, 0.5. I write the check as a negated conjunction, `!(slant >= 0f && slant < 0.5f)`, so NaN fails it too. A plain pair of "less than" tests would let NaN through, and it would then spread into every call. The constructor throws `IllegalArgumentException` with the offending value. That happens before the layout is ever drawn, not as silently broken geometry later.

I considered letting a negative slant mirror the tilt instead of rejecting it. I decided against it. Case 1 already exists as the mirrored cross of case 0, and several slanted cases already differ only in direction or index, so a negative amount would mostly duplicate existing variants under a second name. Rejecting it keeps one meaning per value.

There is one ordering risk. `slant` is a final field assigned after `super(layoutVariant)` returns. If `NumberSlantLayout`'s constructor calls `layout()` itself, `layout` would see 0f and produce straight splits. The factory probably calls `layout` later, once the instance is built, but that still has to be checked in the parent. Computing `upper` and `lower` as locals inside `layout` at least keeps them from being stale if the parent re-runs `layout`. No other state has to be initialised first.

The header comment says the constructor only forwards its argument to the parent, and the comment over cases 0 and 1 describes the numbers as fixed 0.56f and 0.44f pairs. They have to say that the ends come from the slant amount and that the default reproduces those values. The comment about cases 2 to 4 and 8 still speaks of vertical `addLine` calls at 0.5f, which stays true. The comment about case 7 stays true as well.

A test should pin down several things. First, a layout built with one argument issues exactly the same calls and values as today, for all nine variants. Second, a slant of 0.1f gives 0.6f and 0.4f in slanted calls and reverses them in case 1's cross, while `addLine` stays at 0.5f. Third, a slant of 0 is accepted. Fourth, -0.01f, 0.5f and NaN are rejected at construction. Fifth, `getThemeCount` still returns 9.

@@ -1,8 +1,9 @@
 /*
  * Supplies nine variants to a NumberSlantLayout subclass: layout switches on the inherited theme
  * field and makes a short fixed series of addCross, addLine and addSlantLine calls for the chosen
- * case, while getThemeCount reports nine. The constructor only forwards its argument to the
- * parent.
+ * case, while getThemeCount reports nine. Slanted calls place their two ends at 0.5f plus and
+ * minus a slant amount; the one-argument constructor uses 0.06f, which gives the 0.56f and 0.44f
+ * ends, and the two-argument constructor lets the caller choose a value from 0 up to 0.5.
  */
 package app.collage.layout;
 
@@ -13,62 +14,82 @@
 public class CrossLayoutNine extends NumberSlantLayout {
 
 
+    private static final float DEFAULT_SLANT = 0.06f;
+
+    private final float slant;
+
     public CrossLayoutNine( int layoutVariant) {
+        this( layoutVariant, DEFAULT_SLANT);
+    }
+
+    /**
+     * @param slant how far each slanted end sits from the centre, as a fraction of the side it
+     *              meets; must be at least 0 and below 0.5
+     */
+    public CrossLayoutNine( int layoutVariant, float slant) {
         super( layoutVariant);
+        if (!(slant >= 0f && slant < 0.5f)) {
+            throw new IllegalArgumentException("slant must be in [0, 0.5): " + slant);
+        }
+        this.slant = slant;
     }
 
     @Override
     public void layout() {
+        // Every slanted end sits slant away from the centre; the default slant gives 0.56f and
+        // 0.44f.
+        final float upper = 0.5f + slant;
+        final float lower = 0.5f - slant;
         // Cases 0 to 8 match getThemeCount, which returns 9. An unknown variant leaves the
         // layout unsplit.
         switch (theme) {
-            // Cases 0 and 1 each make a single addCross call; case 1 passes every 0.56f and 0.44f
+            // Cases 0 and 1 each make a single addCross call; case 1 passes every upper and lower
             // pair in the opposite order.
             case 0:
-                addCross(0, 0.56f, 0.44f, 0.56f, 0.44f);
+                addCross(0, upper, lower, upper, lower);
                 break;
             case 1:
-                addCross(0, 0.44f, 0.56f, 0.44f, 0.56f);
+                addCross(0, lower, upper, lower, upper);
                 break;
             // Cases 2 to 4 and 8 pair vertical addLine calls at 0.5f with horizontal slant calls;
             // case 7 is the only one that places its straight line at index 1.
             case 2:
                 addLine(0, CrossLayoutType.Orientation.VERTICAL, 0.5f);
-                addSlantLine(0, CrossLayoutType.Orientation.HORIZONTAL, 0.56f, 0.44f);
-                addSlantLine(1, CrossLayoutType.Orientation.HORIZONTAL, 0.56f, 0.44f);
+                addSlantLine(0, CrossLayoutType.Orientation.HORIZONTAL, upper, lower);
+                addSlantLine(1, CrossLayoutType.Orientation.HORIZONTAL, upper, lower);
                 break;
             case 3:
 
                 addLine(0, CrossLayoutType.Orientation.VERTICAL, 0.5f);
-                addSlantLine(1, CrossLayoutType.Orientation.HORIZONTAL, 0.56f, 0.44f);
-                addSlantLine(1, CrossLayoutType.Orientation.HORIZONTAL, 0.56f, 0.44f);
+                addSlantLine(1, CrossLayoutType.Orientation.HORIZONTAL, upper, lower);
+                addSlantLine(1, CrossLayoutType.Orientation.HORIZONTAL, upper, lower);
                 break;
             case 4:
-                addSlantLine(0, CrossLayoutType.Orientation.HORIZONTAL, 0.56f, 0.44f);
+                addSlantLine(0, CrossLayoutType.Orientation.HORIZONTAL, upper, lower);
                 addLine(0, CrossLayoutType.Orientation.VERTICAL, 0.5f);
                 addLine(0, CrossLayoutType.Orientation.VERTICAL, 0.5f);
                 break;
             // Cases 5 and 6 use slant calls only, three each, and differ in whether the vertical
             // call targets index 1 or index 0.
             case 5:
-                addSlantLine(0, CrossLayoutType.Orientation.HORIZONTAL, 0.56f, 0.44f);
-                addSlantLine(1, CrossLayoutType.Orientation.VERTICAL, 0.56f, 0.44f);
-                addSlantLine(1, CrossLayoutType.Orientation.HORIZONTAL, 0.56f, 0.44f);
+                addSlantLine(0, CrossLayoutType.Orientation.HORIZONTAL, upper, lower);
+                addSlantLine(1, CrossLayoutType.Orientation.VERTICAL, upper, lower);
+                addSlantLine(1, CrossLayoutType.Orientation.HORIZONTAL, upper, lower);
                 break;
             case 6:
-                addSlantLine(0, CrossLayoutType.Orientation.HORIZONTAL, 0.56f, 0.44f);
-                addSlantLine(0, CrossLayoutType.Orientation.VERTICAL, 0.56f, 0.44f);
-                addSlantLine(1, CrossLayoutType.Orientation.HORIZONTAL, 0.56f, 0.44f);
+                addSlantLine(0, CrossLayoutType.Orientation.HORIZONTAL, upper, lower);
+                addSlantLine(0, CrossLayoutType.Orientation.VERTICAL, upper, lower);
+                addSlantLine(1, CrossLayoutType.Orientation.HORIZONTAL, upper, lower);
                 break;
             case 7:
-                addSlantLine(0, CrossLayoutType.Orientation.HORIZONTAL, 0.56f, 0.44f);
+                addSlantLine(0, CrossLayoutType.Orientation.HORIZONTAL, upper, lower);
                 addLine(1, CrossLayoutType.Orientation.VERTICAL, 0.5f);
-                addSlantLine(0, CrossLayoutType.Orientation.HORIZONTAL, 0.56f, 0.44f);
+                addSlantLine(0, CrossLayoutType.Orientation.HORIZONTAL, upper, lower);
                 break;
             case 8:
                 addLine(0, CrossLayoutType.Orientation.VERTICAL, 0.5f);
-                addSlantLine(0, CrossLayoutType.Orientation.HORIZONTAL, 0.56f, 0.44f);
-                addSlantLine(1, CrossLayoutType.Orientation.HORIZONTAL, 0.56f, 0.44f);
+                addSlantLine(0, CrossLayoutType.Orientation.HORIZONTAL, upper, lower);
+                addSlantLine(1, CrossLayoutType.Orientation.HORIZONTAL, upper, lower);
                 break;
         }
     }
